When a radio field cannot do what its configuration asks, it fails silently. If a default or restored value matches none of the options and the field has no extra text box, the value is dropped and no button is selected. If a field has no options at all, it renders as a bare label. If a required field fails validation, nothing records why. Anyone debugging a wizard page has no clue where to look. The field should report these situations through the standard Java logging facility. Ordinary use should stay quiet, and its behaviour should not change.

Today `setValue` walks the buttons looking for an entry in `values` equal to the given value. If it finds none, it writes to the extra field only when the model has an extra, or when the extra button is already selected. Otherwise the value is discarded. There is no else branch. A misspelled default key, or a saved value whose option was later renamed, produces an unselected group, and nothing points at the cause. Since `build` ends by passing the translated default value through `setValue`, a configuration mistake surfaces only as "nothing is preselected".

`build` has the same silence. When `getOptions()` returns null, or the parsed options come back null, `values`, `labels` and `buttons` all stay null. The field adds only its label to the panel. If the model also asks for an extra, the extra text box is never created either. Both cases are almost certainly configuration errors and deserve a warning.

`isValid` returns a bare boolean. When a required radio field blocks a page, the log cannot tell which field did it. A FINE-level message naming the field is cheap and stays hidden unless someone turns it on.

The file uses no logging today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one private static `Logger` named after the class. That way the messages can be filtered per class without affecting other field types. I considered printing to stderr, but it cannot be switched off and does not fit a GUI component. I also considered throwing on bad configuration. That would change behaviour that `TypedFieldFactory` callers rely on, since today construction never fails for these cases and building fails only when a field without options also asks for an extra.

To identify the field in messages I use `this.model.getLabelKey()`, which `build` already calls on the same model. It is stable across translations, so it is a better handle than the translated label. For option lists I use `Arrays.toString(this.values)`, which also copes with null and prints "null" when no options were parsed. The messages split by severity. Dropped values and missing options are warnings, because they mean data or configuration is being lost. Writing a non-matching value into the extra field and building the buttons are expected paths, so they are FINE and guarded by `isLoggable` to avoid building strings for nothing.

The new warning in `setValue` must mirror the existing condition exactly, so it fires only when the value really is lost. That means no match, a non-blank value, and no extra. Blank values stay silent, because `build` routinely passes an empty or null default. When `hasExtra()` is true the value goes to the extra field and is not lost, so that case only gets a FINE message. I place that message inside the existing write branch, so it also covers the case where the extra is selected. I leave the existing condition, including its operator precedence, untouched, so which button ends up selected does not change.

Take options "a" and "b", no extra, and a default of "c". Today setValue finds no match, the write condition is false, no button is selected, and nothing is reported. With the change, the same state results, plus a warning naming the label key, the value "c" and the options [a, b]. With an extra configured, "c" goes to the extra text box as before, and a FINE message records that. An empty default produces no message in either version.

A test should attach a handler to the class logger and check three things. A non-matching value with no extra yields exactly one WARNING and leaves every button unselected. A blank value yields no record. A field built without options yields one WARNING and still returns the same row count as before.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
     protected FieldSpec   model;
 
     protected String[] values, labels;
+
+    /** logger used to report configuration and value problems of radio fields */
+    private static final Logger LOG = Logger.getLogger(RadioField.class.getName());
 
     // ***************************************************************************************************************
     //                                            INSTANCE INITIALIZATION
@@ -85,8 +91,18 @@
             if (PageBuilder.loopBreak != 0) break;
         }
 
+        // report values that cannot be represented by any button and would be lost
+        if (!match && !StringUtils.isBlank(value) && !this.model.hasExtra()) {
+            LOG.warning("Radio field '" + this.model.getLabelKey() + "' has no option for value '" + value
+                    + "' and no extra field; value is ignored (options: " + Arrays.toString(this.values) + ")");
+        }
+
         // write the extra if we didn't find the value and we have an extra, or if the extra is selected
         if (!match && !StringUtils.isBlank(value) && this.model.hasExtra() || isExtraSelected()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Radio field '" + this.model.getLabelKey() + "' writes value '" + value + "' into its extra field");
+            }
+
             // write
             selectExtra();
             TextField.setText(this.extraField, value);
@@ -116,7 +132,11 @@
      * @see dev.gui.wizard.field.FieldControl#isValid()
      */
     public boolean isValid() {
-        return !this.model.isRequired() || !StringUtils.isBlank(getValue());
+        boolean valid = !this.model.isRequired() || !StringUtils.isBlank(getValue());
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Required radio field '" + this.model.getLabelKey() + "' has no value selected");
+        }
+        return valid;
     }
 
     /**
@@ -160,6 +180,13 @@
         if (options != null) {
             this.values = FieldSpec.getKeys(options);
             this.labels = FieldSpec.getLabels(options);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building radio field '" + this.model.getLabelKey() + "' with options " + Arrays.toString(this.values)
+                        + (this.model.hasExtra()? " and an extra field" : ""));
+            }
+        } else {
+            LOG.warning("Radio field '" + this.model.getLabelKey() + "' has no options configured; no radio buttons are created"
+                    + (this.model.hasExtra()? " and the extra field is not available" : ""));
         }
 
         // set tooltips
